When an accordion that should have no button after expanding (buttonExistAfterExpand set to false) is already expanded, assigning text or snippet brings the read-more button back. A view whose warning is updated in place then offers a control that was deliberately turned off. The button should stay hidden, without its space collapsing, while collapsed accordions and ones that keep their button behave as they do now.

Both the snippet setter and the text setter decide the button's visibility from one question only: does the new value differ from the other property? If it does, they write View.VISIBLE, otherwise View.GONE. Neither looks at expanded or buttonExistAfterExpand. When buttonExistAfterExpand is false, expand() probably hides the button by making it invisible, and the next assignment to either property overwrites that. The type is used in two item layouts, a checkout review item and a modify review row, so assigning new values to a view that is already expanded is probably an ordinary case.

Take buttonExistAfterExpand = false, an expanded view and the snippet "Wood dust". Assigning the text "Wood dust can cause cancer" makes value != snippet true, so today the button becomes VISIBLE. With the new rule the same assignment gives INVISIBLE, because the accordion is expanded and the button is not meant to exist in that state. If the text assigned is "Wood dust" instead, the two values are equal and the result is GONE, both today and afterwards.

The visibility now has three outcomes instead of two, and both setters must agree on them, since the comment on text promises the same final state whichever property is assigned last. Repeating a three-way choice in each setter would invite them to drift apart. The ellipsis depends on the same comparison and is also written twice, so I move both decisions into one private function, updateSnippetAndButton(), which each setter calls after storing its field. The function reads the properties rather than value, which is safe because the field is already assigned by then. An alternative is to skip the visibility update whenever the accordion is expanded, but then a text that becomes equal to the snippet would leave a pointless button on accordions that do keep theirs. For that reason equality is checked first and still gives GONE.

I use INVISIBLE rather than GONE for the hidden case so that the button's space is kept and the layout does not jump when the warning changes. An assignment does not collapse the accordion: the text setter still fills full_text, and the function does not touch expanded. Resetting to the collapsed state on every assignment would be a larger change in behaviour, and callers that only correct a text would not expect it. The snippet wording also stays as it is: the plain snippet when the values match, and the ellipsis resource when they differ.

A test should expand an accordion with buttonExistAfterExpand false, assign a different text and then a different snippet, and expect INVISIBLE after each. It should also make the two values equal and then different again while expanded, expecting GONE followed by INVISIBLE. The same assignments on a collapsed accordion, and on an expanded one with buttonExistAfterExpand true, should still give VISIBLE for differing values.

@@ -29,17 +29,7 @@
     public var snippet: String? = null
         set(value) {
             field = value
-            val button = findViewById<Button>(R.id.readMoreButton)
-            button.visibility = if (value != text) View.VISIBLE else View.GONE
-            val snippetTextView = findViewById<TextView>(R.id.snippet_text)
-            val snippetText = if(value == text) {
-                value
-            } else {
-                // The value is formatted into the ellipsis string resource to mark that more text
-                // follows.
-                context.resources.getString(R.string.ellipsis, value)
-            }
-            snippetTextView.text = snippetText
+            updateSnippetAndButton()
         }
 
     /**
@@ -51,16 +41,28 @@
             field = value
             val fullTextView = findViewById<TextView>(R.id.full_text)
             fullTextView.text = value
-            val button = findViewById<Button>(R.id.readMoreButton)
-            button.visibility = if (value != snippet) View.VISIBLE else View.GONE
-            val snippetTextView = findViewById<TextView>(R.id.snippet_text)
-            val snippetText = if(value == snippet) {
-                snippet
-            } else {
-                context.resources.getString(R.string.ellipsis, snippet)
-            }
-            snippetTextView.text = snippetText
+            updateSnippetAndButton()
         }
+
+    private fun updateSnippetAndButton() {
+        val hasMoreText = snippet != text
+        val button = findViewById<Button>(R.id.readMoreButton)
+        button.visibility = when {
+            !hasMoreText -> View.GONE
+            // The button must not come back when the values change after expanding. INVISIBLE keeps
+            // its layout space, as expand() does.
+            expanded && !buttonExistAfterExpand -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        val snippetTextView = findViewById<TextView>(R.id.snippet_text)
+        snippetTextView.text = if(hasMoreText) {
+            // The snippet is formatted into the ellipsis string resource to mark that more text
+            // follows.
+            context.resources.getString(R.string.ellipsis, snippet)
+        } else {
+            snippet
+        }
+    }
 
     /**
      * Setting a link makes the link view visible and formats the value into the
